The registration and forgotten-password tests stop at the success toast or the started screen. Nothing checks that the new account can log in with its initial password, or that logging in after a reset stores the user as a normal login does. Both flows should end with that proof.

The registration test reads the initial password from `server().data` and checks that it appears on the screen. It waits for the success toast and checks the stored account's type and area. Then it runs down the 60-second code countdown and stops. The forgotten-password test finishes with `startedClass(login)` equal to MainActivity and checks nothing the login wrote. In both flows a broken backend or a login that never saves its preferences would pass. The login test pins down those preferences, but only for an account the server registered directly.

I want each flow to finish with a real login. Registration gets a fresh LoginActivity at the very end, after the countdown checks, so the looper idling they depend on is untouched. It types the registered mobile and `server().data.get("initialPassword")`, the same value the test already finds on screen. I use that rather than repeating the literal from the toast, so the login follows the server data. Then it checks that MainActivity starts and that the user preferences hold the new `acc.userId`, type "2" and regDistrict 涧西区. These are the values the server record was just asserted to contain, and the login test shows how type and district land in "user". The forgotten-password test, after its final login, checks userId, mobile and the jpush alias against `acc`, the same keys the login test reads.

`@Before` clears "user", and the earlier wrong-password attempt in the reset test writes nothing. So any userId found afterwards must come from the final login. Today, registering 2|河南省|洛阳市|涧西区 leaves "user" empty when the test ends. With the new lines it must hold that account's id, "2" and 涧西区. `startedClass` probably waits for the started intent the way `waitForStarted` does, and the login test shows the preferences are written by then. I still need to confirm that.

No existing assertion is loosened or reordered. The new lines only append steps after each flow's last step and reuse the `prefs`, `type`, `click` and `startedClass` helpers already in use.

@@ -166,6 +166,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // The new account logs in with the initial password from the server data, and the login
+        // stores it as the current user.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.mobile, mobile);
+        type(again, R.id.password, server().data.get("initialPassword").getAsString());
+        click(again.findViewById(R.id.login));
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertEquals(acc.userId, prefs("user").getString("userId", null));
+        assertEquals("2", prefs("user").getString("type", null));
+        assertEquals("涧西区", prefs("user").getString("regDistrict", null));
     }
 
     @Test
@@ -193,6 +204,10 @@
         type(login, R.id.password, "newpass");
         click(login.findViewById(R.id.login));
         assertEquals(MainActivity.class.getName(), startedClass(login));
+        // The login with the new password stores the user as a normal login does.
+        assertEquals(acc.userId, prefs("user").getString("userId", null));
+        assertEquals(acc.mobile, prefs("user").getString("mobile", null));
+        assertEquals(acc.userId, prefs("jpush").getString("alias", null));
     }
 
     /**
